Calling startChannel on a channel that is already running piles a second set of transports on top of the first. General polls for dropped URLs keep feeding messages to listeners, and URLs present in both requests are polled twice. A repeated start should move the running channel to the new request: outdated transports stop, missing ones start, and those whose settings are unchanged continue uninterrupted. A URL listed twice in one request should be polled once. Calling init while the channel runs should leave it running and still stoppable. Overlapping start, stop and init calls must not corrupt this state.

The weakness is in startChannel. It sets the decoder, calls startPriorityService, calls startStoredPoll, then creates a GeneralPollChannel for every entry of urls and appends it to pollChannels. Nothing in it asks whether a previous start is still in effect. The comment on pollChannels says so openly: a second startChannel without a stopChannel in between appends a further set.

Take a first request whose urls are "a" and "b", followed by a second whose urls are "b" and "c". With the present lines pollChannels ends up with four channels, for "a", "b", "b" and "c". The poll for "a" was dropped from the request but still delivers into onMessage, and "b" is polled by two channels at once. Only a full stopChannel gets rid of the surplus. What I want after the second call is two channels: the one already polling "b", untouched, and a new one for "c".

The priority service and the stored poll have the same gap, though its effect is less certain. If only the token changes from "t1" to "t2", startPriorityService is called again on a manager that nobody has stopped. Whether that class copes with a second start is its own affair, and I would have to check it. I prefer not to depend on it: when channelId or token differs, I stop the priority channel first and then start it with the new values. In this example the stored poll, whose host is the same, is not touched.

The simplest repair would be to call stopChannel at the top of startChannel. It removes the duplicates, but it also tears down the priority connection and every poll when a single URL changes, and messages could be delayed or missed while everything reconnects. Ignoring a second start altogether is worse, because the caller would then stay on the old request without noticing. Comparing the new request with what is running costs more code, but it is the only one of the three that does what a caller of a second start most likely means.

To compare, the manager has to remember what each transport was started with. I keep a PriorityEndpoint holding channelId and token, a StoredEndpoint holding host, and a map from each urls entry to its GeneralPollChannel. I copy the values instead of holding on to the ChannelConfig2, because a caller could alter and reuse the same object, and the comparison would then find no difference. StoredEndpoint looks thin for a single value, but it lets null mean "not started" even if host itself can be null.

The map key is typed Any?, because all the manager needs from an entry is equality. If the entries are strings this works directly. If they are objects without a value-based equals, an equal-looking entry in a new request counts as a different one, so its poll is restarted, which is safe but less smooth. The element type is worth checking for that reason. Keying by entry also means that a URL listed twice in one request gets one poll, where today it gets two.

The order inside startChannel matters. ChannelConfig.decoder is global and is currently replaced before any channel starts. I keep that property and add one step in front of it: outdated transports are stopped first, then the decoder is replaced, then whatever is missing is started. This way a transport that belongs only to the old request is told to stop before the new decoder is installed. A transport that is kept will probably pick up the new decoder from then on, which is right, since the decoder is part of the new request.

Each record is written only after the corresponding start call returns. If startStoredPoll throws, storedEndpoint stays null while priorityEndpoint is already set, so a retry with the same request starts the stored poll and the general polls without starting the priority service again. A single "running" flag set at the top would make that retry skip transports that never came up. In the release helpers the record is cleared before the stop call for a similar reason: a failing stop should not make the next start believe that the transport is healthy.

stopChannel remains unconditional. It is tempting to skip transports that have no record, but startPriorityChannel reconnects the priority side without going through startChannel, so a missing record does not prove that nothing is connected. Stopping all of them, in the present order of stored poll, priority channel and general polls, keeps today's behaviour for every caller and clears the records as well.

init has a related hole. Called a second time during a session, it overwrites priorityChannelManager and generalPollChannel with fresh, unstarted objects. The old ones are then out of stopChannel's reach, and with records in place the problem would grow, because startChannel would take the new objects for running ones. I considered stopping the old transports inside init, but a caller that runs init defensively would silently lose its channel. Returning early while something is running keeps the traffic flowing and keeps stopChannel effective. The application argument of such a call is ignored, and init after a stopChannel rebuilds everything as it does now.

Then there is threading. pollChannels is a plain ArrayList today, so a startChannel overlapping a stopChannel can fail with a ConcurrentModificationException or leave a poll running that is no longer in the list. With compare-then-act logic the exposure would be larger, so startChannel, stopChannel, init and startPriorityChannel all take one lock. ChannelFacade holds a single ChannelManager and forwards all of these calls to it, so one lock per manager covers them.

The lock carries one risk. If stopPollService or stopPriorityChannel waits for a worker thread, and a listener on that worker is itself calling stopChannel, the two threads would block each other. I expect those stop methods only to signal, but this has to be checked. A listener invoked on the calling thread is no problem, because the monitor is reentrant. The message and state callbacks do not take the lock at all, so delivery does not wait behind a start or a stop.

One consequence is worth accepting knowingly. Calling startChannel again with an identical request now changes nothing except the decoder, so it no longer nudges a stuck connection. startPriorityChannel exists for reconnecting the priority side, and stopChannel followed by startChannel still rebuilds everything. If a general poll can give up by itself, the manager does not learn of it and keeps its map entry, so that pair of calls is also the way to revive such a poll.

Tests should pin down the comparison. Going from "a", "b" to "b", "c" stops "a" once, starts "c" once and leaves "b" alone. A changed token restarts only the priority service, a changed host restarts only the stored poll, and an empty urls list on a running channel stops every general poll. A request listing "a" twice yields one poll, and after init in mid-session stopChannel still stops the original transports. The manager constructs its transports itself, so such tests need constructor mocking or some way to count calls on those classes. The first start after init or stopChannel should still start the priority service, then the stored poll, then the general polls in the order of urls.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the transports behind the facade. init builds a priority channel manager, one stored
  * poll channel and a dispatcher, each handed this manager. startChannel then starts the priority
- * service, the stored poll and one general poll per URL, and stopChannel stops them all. Messages
+ * service, the stored poll and one general poll per URL, and stopChannel stops them all. On a
+ * manager that is already running, startChannel moves to the new request: it stops what the request
+ * no longer wants, starts what is missing and leaves unchanged transports alone. Messages
  * from polls (onMessage) and from the priority side (onPriorityMessage) both go into the
  * dispatcher's enqueue. Routed messages (onRouterMessage), connection states and channel-switch
  * events are passed to every registered ChannelListener. Because the listener set is
@@ -22,7 +24,7 @@
 import com.edu.classroom.channel.message.receiver.MessageReceiver
 import com.edu.classroom.channel.message2.ClassroomMessage
 import com.edu.classroom.channel.monitor.ChannelQualityMonitor
-import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ChannelManager : MessageReceiver, MessageListener,
@@ -35,10 +37,24 @@
      */
     private lateinit var generalPollChannel: StoredPollChannel
     /**
-     * Holds one GeneralPollChannel per URL passed to startChannel, and stopChannel empties it. A
-     * second startChannel without a stopChannel in between appends a further set.
-     */
-    private val pollChannels: MutableList<GeneralPollChannel> = ArrayList()
+     * Makes init, startChannel, stopChannel and startPriorityChannel exclude each other. It guards
+     * pollChannels, priorityEndpoint and storedEndpoint. The message and state callbacks never
+     * take it.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Holds the started GeneralPollChannel for each distinct entry of urls, keyed by that entry.
+     * stopChannel empties it, and a second startChannel only replaces the entries that differ.
+     */
+    private val pollChannels: MutableMap<Any?, GeneralPollChannel> = LinkedHashMap()
+    /**
+     * What startChannel last started the priority service with, or null when it is not started.
+     */
+    private var priorityEndpoint: PriorityEndpoint? = null
+    /**
+     * What startChannel last started the stored poll with, or null when it is not started.
+     */
+    private var storedEndpoint: StoredEndpoint? = null
     private lateinit var priorityChannelManager: PriorityChannelManager
     private lateinit var messageRouter: ChannelDispatcher
     /**
@@ -53,7 +69,9 @@
      * assigned by init.
      */
     fun startPriorityChannel() {
-        priorityChannelManager.reconnectWsChannel()
+        synchronized(lifecycleLock) {
+            priorityChannelManager.reconnectWsChannel()
+        }
     }
 
     /**
@@ -68,19 +86,23 @@
     }
 
     /**
-     * Stops the stored channel and each general channel, then clears pollChannels, so a later
-     * startChannel begins with an empty list.
+     * Stops the stored channel, the priority channel and each general channel, and forgets what
+     * they were started with, so a later startChannel starts every transport afresh. The stored and
+     * priority channels are stopped even without a record, because startPriorityChannel can
+     * connect outside startChannel.
      */
     fun stopChannel() {
         checkInit()
         ChannelLogs.i("ChannelManagerInternal.stopChannel()")
-        generalPollChannel.stopPollService()
-        // Also stops the priority channel, between the stored poll and the general polls.
-        priorityChannelManager.stopPriorityChannel()
-        for (channel in pollChannels) {
-            channel.stopPollService()
-        }
-        pollChannels.clear()
+        synchronized(lifecycleLock) {
+            releaseStoredPoll()
+            // Also stops the priority channel, between the stored poll and the general polls.
+            releasePriorityChannel()
+            for (channel in pollChannels.values) {
+                channel.stopPollService()
+            }
+            pollChannels.clear()
+        }
     }
 
     /**
@@ -145,16 +167,24 @@
     /**
      * Sets the flag first, then builds the priority manager, the stored poll channel and the
      * dispatcher, each given this manager for its callbacks. The application argument may be null.
+     * While a channel is running the call does nothing, since replacing the transports would put
+     * the running ones out of reach of stopChannel.
      */
     fun init(application: Application?) {
-        initialized = true
-        ChannelLogs.i(">>>ChannelManagerInternal.init()")
-        priorityChannelManager = PriorityChannelManager(
-            application,
-            this, this
-        )
-        generalPollChannel = StoredPollChannel(this)
-        messageRouter = ChannelDispatcher(this)
+        synchronized(lifecycleLock) {
+            if (isRunning()) {
+                ChannelLogs.i("ChannelManagerInternal.init() ignored, channel is running")
+                return
+            }
+            initialized = true
+            ChannelLogs.i(">>>ChannelManagerInternal.init()")
+            priorityChannelManager = PriorityChannelManager(
+                application,
+                this, this
+            )
+            generalPollChannel = StoredPollChannel(this)
+            messageRouter = ChannelDispatcher(this)
+        }
     }
 
     /**
@@ -168,9 +198,10 @@
     }
 
     /**
-     * The global decoder in ChannelConfig is replaced before any channel starts. After that come
-     * the priority service, the stored poll on host and a fresh GeneralPollChannel for each entry
-     * of urls. An empty urls list starts no general poll.
+     * Brings the transports in line with channelRequestInfo. Those running with other settings are
+     * stopped first, and then the global decoder in ChannelConfig is replaced. After that come the
+     * priority service, the stored poll on host and one GeneralPollChannel per distinct entry of
+     * urls, each only if it is not running yet. An empty urls list leaves no general poll.
      */
     fun startChannel(channelRequestInfo: ChannelConfig2) {
         checkInit()
@@ -184,16 +215,10 @@
                 putString("generalUrl", channelRequestInfo.host)
             }
         )
-        ChannelConfig.decoder = channelRequestInfo.decoder
-        priorityChannelManager.startPriorityService(
-            channelRequestInfo.channelId,
-            channelRequestInfo.token
-        )
-        generalPollChannel.startStoredPoll(channelRequestInfo.host)
-        for (channelUrl in channelRequestInfo.urls) {
-            val channel = GeneralPollChannel(this)
-            channel.startGeneralPoll(channelUrl)
-            pollChannels.add(channel)
+        synchronized(lifecycleLock) {
+            releaseOutdatedTransports(channelRequestInfo)
+            ChannelConfig.decoder = channelRequestInfo.decoder
+            startMissingTransports(channelRequestInfo)
         }
     }
 
@@ -213,5 +238,73 @@
         listeners.add(listener)
     }
 
-
+    /**
+     * Stops every transport that runs with settings other than those in channelRequestInfo. The
+     * caller holds lifecycleLock.
+     */
+    private fun releaseOutdatedTransports(channelRequestInfo: ChannelConfig2) {
+        if (storedEndpoint != null && storedEndpoint != StoredEndpoint(channelRequestInfo.host)) {
+            releaseStoredPoll()
+        }
+        val wantedPriority =
+            PriorityEndpoint(channelRequestInfo.channelId, channelRequestInfo.token)
+        if (priorityEndpoint != null && priorityEndpoint != wantedPriority) {
+            releasePriorityChannel()
+        }
+        val wantedUrls: Set<Any?> = channelRequestInfo.urls.toSet()
+        val iterator = pollChannels.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wantedUrls) {
+                entry.value.stopPollService()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts every transport that is not running yet. Each one is recorded only after its start
+     * call returns, so a failed start is tried again by the next startChannel. The caller holds
+     * lifecycleLock.
+     */
+    private fun startMissingTransports(channelRequestInfo: ChannelConfig2) {
+        if (priorityEndpoint == null) {
+            priorityChannelManager.startPriorityService(
+                channelRequestInfo.channelId,
+                channelRequestInfo.token
+            )
+            priorityEndpoint =
+                PriorityEndpoint(channelRequestInfo.channelId, channelRequestInfo.token)
+        }
+        if (storedEndpoint == null) {
+            generalPollChannel.startStoredPoll(channelRequestInfo.host)
+            storedEndpoint = StoredEndpoint(channelRequestInfo.host)
+        }
+        for (channelUrl in channelRequestInfo.urls) {
+            if (pollChannels.containsKey(channelUrl)) continue
+            val channel = GeneralPollChannel(this)
+            channel.startGeneralPoll(channelUrl)
+            pollChannels[channelUrl] = channel
+        }
+    }
+
+    private fun releaseStoredPoll() {
+        storedEndpoint = null
+        generalPollChannel.stopPollService()
+    }
+
+    private fun releasePriorityChannel() {
+        priorityEndpoint = null
+        priorityChannelManager.stopPriorityChannel()
+    }
+
+    private fun isRunning(): Boolean =
+        priorityEndpoint != null || storedEndpoint != null || pollChannels.isNotEmpty()
+
+    private data class PriorityEndpoint(val channelId: String?, val token: String?)
+
+    /**
+     * Wraps host, so that a null StoredEndpoint means "not started" even if host can be null.
+     */
+    private data class StoredEndpoint(val host: String?)
 }
